Every row draws the forward arrow, even for messages that open nothing, and callers cannot turn it off. Let a caller choose per row whether the arrow appears, giving its space to the title and content when hidden. Rows that don't ask should look the same as today.

The arrow is a local ImageView, created while the row builds itself, whereas avatarView, titleView, contentView and divider are public fields. Once construction ends, a caller has no handle on the arrow short of walking the child views. A row for a plain notice therefore still shows the sign that suggests something opens on tap.

Keeping the arrow in a field is the first half. I prefer to leave it private behind a boolean setter rather than make it public like its neighbours, because hiding the image alone is not enough: the comment on textRightMargin says both text lines stop 35dp from the right purely to clear the 7dp arrow, its 20dp margin and an 8dp gap. A caller who only changed visibility would leave a blank strip where the arrow was. The setter moves the margins of both lines together with the visibility, so the two cannot drift apart. When the arrow is hidden, the lines end at rightPadding20, the 20dp inset the arrow itself has.

Take a row 320dp wide with a title too long to fit. Today the title is cut at 285dp and the arrow is always drawn. With the arrow turned off, the title runs to 300dp, 15dp more, and no arrow appears. With it turned on, or with the setter never called, the limit stays at 285dp.

List rows are probably recycled, so the setter has to work in both directions: passing true puts back textRightMargin and the arrow. An adapter that hides it for some rows must then set it for every row it binds. Assigning the layout params again after changing the margin requests a new layout, so the change also takes effect on a row already on screen. The textRightMargin comment has to say that the 35dp applies while the arrow is shown. A test should pin down the default margins, both margins and the visibility after hiding, and the return to the default after showing again.

@@ -40,8 +40,8 @@
     public static final int contentTopMargin = Util.dipToPixel2(8);
     public static final int titleTopMargin = Util.dipToPixel2(21);
     /**
-     * Both text lines end 35dp from the right. The arrow uses 7dp plus a 20dp margin, which is
-     * 27dp, so an ellipsized line stops 8dp short of the arrow.
+     * While the arrow is shown, both text lines end 35dp from the right. The arrow uses 7dp plus a
+     * 20dp margin, which is 27dp, so an ellipsized line stops 8dp short of the arrow.
      */
     public static final int textRightMargin = Util.dipToPixel2(35);
 
@@ -64,6 +64,24 @@
     public TextView titleView;
     public TextView contentView;
     public View divider;
+    private ImageView arrow;
+
+    /**
+     * Shows or hides the arrow; it is shown by default. Without it both text lines run on to the
+     * 20dp right margin that the arrow had.
+     */
+    public void setArrowVisible(boolean visible) {
+        arrow.setVisibility(visible ? VISIBLE : GONE);
+        int rightMargin = visible ? textRightMargin : rightPadding20;
+        setRightMargin(titleView, rightMargin);
+        setRightMargin(contentView, rightMargin);
+    }
+
+    private void setRightMargin(View view, int rightMargin) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.rightMargin = rightMargin;
+        view.setLayoutParams(params);
+    }
 
     private void initViews(Context context) {
 
@@ -114,7 +132,7 @@
         ((RelativeLayout.LayoutParams) divider.getLayoutParams()).topMargin = titleTopMargin;
 
         // arrow
-        ImageView arrow = new ImageView(context);
+        arrow = new ImageView(context);
         arrow.setLayoutParams(new RelativeLayout.LayoutParams(arrowWidth, arrowHeight));
         arrow.setImageBitmap(VolleyLoader.getInstance().get(context, R.drawable.arrow_next));
         ((RelativeLayout.LayoutParams) arrow.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
